The latest company achievements screen does not handle a move from "has achievements" to "no achievements" correctly. Every resume fetches fresh data and rebuilds the shared row list in place. When a fetch comes back empty after an earlier one had rows, the empty view is shown but the list is never told that its rows are gone. The stale rows can stay on screen, and the RecyclerView can fail on its next layout. The list and the empty view should switch cleanly in both directions, and the adapter should always reflect the rebuilt list.

Today handleAchievementData asks the adapter to rebuild recyclerItems through createAchievementListForAdapter and then branches on whether the result is empty. The comment on that call says the rebuild clears the old rows first. The comment on the field says the same list object is shared with the adapter. So the rebuild mutates the very list the RecyclerView is rendering. In the non-empty branch a CompanyHeader row goes in at position 0 and adapter.notifyDataSetChanged() follows. In the empty branch the code only looks up the empty view through getView(), makes it visible, sets its title text and typefaces, and stops. No notification is sent.

That asymmetry is the bug. Take two resumes in a row. The first fetch returns a few achievements, and say the rebuilt list ends up with five rows including the header. The adapter is notified and the RecyclerView shows five rows. The user leaves the tab. onPause clears the subscription, and the next onResume fetches again. This time the backend has nothing, so the rebuild empties recyclerItems in place and the empty branch runs. The list now has zero entries, but the RecyclerView was last told there were five. It keeps its five bound views on screen next to the empty view. The adapter's item count probably reads the list size, so the next layout pass or scroll finds a count that disagrees with what the RecyclerView believes it holds. That is the classic "Inconsistency detected" failure, or an out-of-range bind on a position that no longer exists. Under the new lines the same sequence ends with notifyDataSetChanged() after the empty state is applied. The RecyclerView drops to zero rows, and the empty view is all that shows.

The reverse direction has a smaller gap. Nothing in this class ever hides the RecyclerView, so going from empty back to data only needs the empty view set to GONE, which the else branch already does. Once the empty state hides the list, though, the data state must bring it back. Otherwise an empty result followed by a full one would leave the user looking at nothing. So the fix needs both directions to set both views.

I considered the smallest possible change: one notifyDataSetChanged() call inside the empty branch. That stops the inconsistency. But the recycler would stay visible, empty, around or under the empty view, and each branch would keep its own half of the state handling. Making each branch decide which of the two views is visible is clearer. Notifying the adapter once, after the branch, makes it impossible for a future edit to forget the call on one side again. The notification moves out of the else branch, so the header insertion still happens before it. From the adapter's point of view the non-empty path is unchanged.

I also thought about moving the notification into the adapter's rebuild method, since that is where the list is mutated. That method lives in another class, and it may be used elsewhere in a way that already notifies. Changing it from here is outside this fix, and the header insertion after the rebuild would still need its own refresh anyway. Keeping the responsibility in this fragment, where the header is added, is the safer place.

To make the branches readable I split the view work into two private helpers. One shows the empty state with a given title and keeps the existing typeface calls. The other shows the list. Both need the empty view. Today it is found through getView().findViewById on every call, once per result. I look it up once in onCreateView next to achievementsRecycler and keep it in a field. This mirrors how the recycler is already held, and both references belong to the same inflated view. The empty view's title text and typefaces are still applied only when the empty state is shown, as before, so its appearance does not change.

The title string was upper-cased in both branches before, so I compute it once ahead of the branch and pass it where it is needed. This does not change behaviour for a normal title. A null title would still throw at the same toUpperCase call it throws at today. The only difference is that the empty view is no longer made visible, or set to GONE, a moment before that, a change that stayed on screen because the failure aborts the handler only after it. Guarding against a missing title is a separate concern, and I leave it alone.

Lifecycle timing stays the same. handleAchievementData only runs from the subscription added in onResume, and onPause clears it. Between those two points the fragment's view exists, so the cached emptyView and achievementsRecycler both point at live views whenever the handler runs. If the view is destroyed and recreated, onCreateView reassigns both fields before the next resume can deliver anything. The failure path is untouched: an error still only prints the stack trace, and the list keeps whatever rows it had, which the onResume comment already says.

The class-level comment currently says the handler either shows the empty view or adds a header and refreshes the adapter. After the fix that is no longer accurate, because the adapter is refreshed in both cases and the list itself is hidden or shown. I reword it to describe the swap in both directions. The comment inside the handler gets a sentence explaining why the notification sits outside the branch, so nobody moves it back into one side.

Callers are unaffected. The fragment is still constructed with its no-argument constructor and placed into a root frame by a header view holder. A test looks it up by class and reads the company entries it shows. No public name, constructor or lifecycle method changes, and nothing a caller passes in changes meaning. The rows a non-empty fetch produces are identical: the same rebuilt list with the same header on top.

A test for this should drive two deliveries through the handler path. First give it a result with achievements, then one without. After the second, the adapter's item count should be zero and the RecyclerView should report the same. The recycler should be GONE and the empty view VISIBLE with the upper-cased title. A third delivery with achievements again should bring the recycler back to VISIBLE, hide the empty view, and show the header at position 0. It is also worth pinning that repeated non-empty deliveries still leave exactly one header, which the in-place rebuild already guarantees and this change must not disturb.

For concrete values, suppose the second fetch's title is "Example Health Co" and it has no achievements. Today the empty view reads "EXAMPLE HEALTH CO", while the RecyclerView still believes it holds the five rows from the first fetch. With the fix, the empty view reads the same text, the RecyclerView is hidden and reports zero rows, and a following fetch with three achievements shows the list again with the "EXAMPLE HEALTH CO" header above the rebuilt rows.

@@ -2,9 +2,10 @@
  * Shows company-wide latest achievements in a vertical RecyclerView. onCreateView builds the
  * adapter around the fragment's own recyclerItems list. Each onResume starts a fetch on an IO
  * thread and delivers the result on the main thread to handleAchievementData. That method has the
- * adapter rebuild the list in place, then either shows the empty view or adds a CompanyHeader row
- * on top and refreshes the adapter. onPause clears the subscription, so a fresh fetch runs on
- * every resume.
+ * adapter rebuild the list in place, then either swaps the list for the empty view or adds a
+ * CompanyHeader row on top and swaps the empty view for the list. The adapter is refreshed in both
+ * cases, because the rebuild changes the rows it renders either way. onPause clears the
+ * subscription, so a fresh fetch runs on every resume.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -46,6 +47,12 @@
     private RecyclerView achievementsRecycler;
 
     /**
+     * Shown instead of achievementsRecycler when a fetch returns no achievements. Looked up once
+     * per inflated view, like the recycler itself.
+     */
+    private View emptyView;
+
+    /**
      * The same list object goes to the adapter constructor and to createAchievementListForAdapter,
      * which is how the adapter sees the rebuilt rows.
      */
@@ -58,6 +65,7 @@
         ((PPMainActivity) getActivity()).setTabTitle("Latest Achievements");
 
         achievementsRecycler = (RecyclerView) v.findViewById(R.id.achievements_recycler);
+        emptyView = v.findViewById(R.id.empty_view);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         // getParentFragment() must be non-null, so this fragment has to be nested in another
@@ -108,20 +116,39 @@
 
     private void handleAchievementData(LatestAchievements latestAchievements) {
         // The rebuild clears the old rows first, so repeated resumes do not stack extra headers or
-        // dividers.
+        // dividers. It changes the list the adapter renders in both outcomes, so the adapter is
+        // notified whether rows are left or not. Otherwise an empty fetch after a full one leaves
+        // the RecyclerView holding positions the list no longer has.
         recyclerItems = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
+        String title = latestAchievements.getTitle().toUpperCase();
 
         if (recyclerItems.isEmpty()) {
-            View emptyView = getView().findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) emptyView.findViewById(R.id.title)).setText(latestAchievements.getTitle().toUpperCase());
-            FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
-            FontManager.setTypeface(emptyView.findViewById(R.id.title), FontManager.OPENSANS_SEMIBOLD);
+            showEmptyState(title);
         } else {
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
             // The header is added after the rebuild, so it sits above the leading date divider.
-            recyclerItems.add(0, new CompanyHeader(latestAchievements.getTitle().toUpperCase()));
-            adapter.notifyDataSetChanged();
+            recyclerItems.add(0, new CompanyHeader(title));
+            showAchievementList();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given title, so nothing left over from an
+     * earlier fetch shows around the empty view.
+     */
+    private void showEmptyState(String title) {
+        achievementsRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView) emptyView.findViewById(R.id.title)).setText(title);
+        FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
+        FontManager.setTypeface(emptyView.findViewById(R.id.title), FontManager.OPENSANS_SEMIBOLD);
+    }
+
+    /**
+     * Hides the empty view and brings back the list, which an earlier empty result may have hidden.
+     */
+    private void showAchievementList() {
+        emptyView.setVisibility(View.GONE);
+        achievementsRecycler.setVisibility(View.VISIBLE);
     }
 }
